In edit mode the folder grid can only be selected one checkbox at a time, and the screen showing it is never told when the selection changes. Exporting or deleting a long list therefore means ticking every row, with no reliable way to show how many are chosen. Let the host screen select every selectable folder, or clear the selection, in one step. Also let it be told the current total, and whether everything is selected, each time the selection changes. The first row stays unselectable, and entries without a folder are skipped when selecting all.

The adapter keeps its selection in mChoiceList, a list of adapter positions, and the only things that write to it are the two branches of the checkbox callback. Checking a row adds its position if it is not there yet, and unchecking removes it again. Nothing else fills or empties the list, so a host that wants every folder has to leave the user to tick each one, and there is no way back to an empty selection except unticking them.

The second half of the need is silence. When mChoiceList.add(position) runs, no one outside learns of it. The only callback type the class offers is onItemClickListener, which carries a path and a file name for a folder tap, and the header says taps are ignored in edit mode. A title reading "3 selected", or a button that flips between select all and clear, has nothing to hang on. Polling getFilePath would give a size, but not the moment to ask.

I want one public entry point taking a boolean, setAllChosen, rather than separate select and clear methods, because the host will most likely drive it from a single toggle. Passing true fills the gaps in the selection and passing false empties it. It returns immediately when mIsEditFile is false, since a browsing grid shows no checkboxes and an invisible selection would only confuse whoever reads the paths later.

The first row needs care. The header states that every row after the first gets a checkbox, so position 0 can never be ticked by hand. If select all included it, the user would act on a folder with no visible tick and no way to untick it. The loop therefore starts at 1, and so does the loop that decides whether everything is selected; otherwise the all-selected flag could never become true.

Null elements in mListData are the other special case. They stand for rows without a folder, so there is no path to hand back for them, and selecting all skips them. The all-selected check skips them too, which keeps the two loops in agreement. A user can still tick such a row by hand as today, and the count then includes it, because the count is simply the size of mChoiceList; I do not want to change what a manual tick does.

Order matters a little, because the list is documented as holding positions in the order they were checked. I keep existing entries where they are and append the missing ones in row order. Take four non-null folders at positions 0 to 3 with position 2 already ticked, so mChoiceList is [2]. Today the only way to get the rest is two more taps. With the new method, setAllChosen(true) gives [2, 1, 3], and the listener receives 3 and true.

Continuing that example, unticking position 1 goes through the existing callback, leaves [2, 3], and reports 2 and false. Calling setAllChosen(false) then empties the list and reports 0 and false. Calling it once more changes nothing, so nothing is reported and no row is refreshed. Comparing the size before and after is enough to detect a change here, because one call either only adds or only clears.

The visible checkboxes have to follow the list. A plain notifyDataSetChanged would work, but it rebinds whole rows, and each row shows a thumbnail and an entry count taken from its folder, so a full rebind probably goes back to the disk and reloads the image just to move a tick. I prefer a range notification with a payload. The three-argument onBindViewHolder then sets only the checkbox when it finds PAYLOAD_CHOICE, and hands every other case to super, which leads to the usual full bind.

That partial bind calls setChecked, which fires the checkbox callback whenever the box really changes. This does not loop or report twice, because mChoiceList is updated before the notification goes out. A box being checked finds its position already in the list and skips the add, and a box being unchecked finds it gone and skips the remove. I put the reporting inside those inner conditions, not next to them, for exactly this reason: only a real change of the list speaks.

The same placement protects ordinary scrolling. When a recycled row is bound and its box flips to match the list, the callback may run, but the list already agrees, so the host hears nothing. Had I reported on every onCheckedChanged, a host would get calls in the middle of a layout pass, and if it reacted by refreshing the grid, RecyclerView would object to being notified at that moment.

The callback carries two values, the number of checked rows and whether every selectable row is checked. I could pass only the count and let the host compare it with the item count, but the host would then have to know about the unselectable first row and the null rows, which is knowledge that belongs here. With a single row, or none, there is nothing to select, so the flag is false rather than vacuously true. The repeated contains calls are quadratic at worst, which I accept for a list of folders on a screen.

Callers that set no listener and never call the new method see no difference: the null check in notifyChoiceChange makes the reporting a no-op, and onItemClickListener and its setter keep their shape. A test should pin the sequence above with its exact counts and flags, position 0 never entering the selection, a null element being skipped without blocking the all-selected flag, no callback on a repeated call, and no effect outside edit mode. It is also worth checking on a device that off-screen rows show the right ticks when scrolled in after a bulk change.

@@ -3,7 +3,8 @@
  * entries inside and the folder name. In browse mode, tapping a folder that has files sends the
  * listener its absolute path and its path relative to FileUtil.getFilePath(). In edit mode taps
  * are ignored and every row after the first gets a checkbox. Checked rows are kept as positions in
- * mChoiceList, which getFilePath turns into folder paths.
+ * mChoiceList, which getFilePath turns into folder paths. setAllChosen checks or clears all rows
+ * in one go, and an onChoiceChangeListener hears the new total whenever the selection changes.
  */
 package com.renrilio.fb.module.photo.ui;
 
@@ -47,6 +48,11 @@
     private List<Integer> mChoiceList = new ArrayList<>();
     private List<String> mChoicePathList = new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Change payload for rows of which only the checkbox has to follow mChoiceList.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private onChoiceChangeListener mOnChoiceChangeListener;
 
     public interface onItemClickListener {
         void onItemClick(String path, String fileName);
@@ -54,6 +60,18 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface onChoiceChangeListener {
+        /**
+         * @param count     number of checked rows
+         * @param allChosen true if every row that setAllChosen can check is checked
+         */
+        void onChoiceChange(int count, boolean allChosen);
+    }
+
+    public void setOnChoiceChangeListener(onChoiceChangeListener onChoiceChangeListener) {
+        this.mOnChoiceChangeListener = onChoiceChangeListener;
     }
 
     public PhotoGraphAdapter(Context context, List<File> list, boolean isEditFile) {
@@ -67,6 +85,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file_photo, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Updates only the checkbox after a bulk change, without reading the folder or loading the
+     * thumbnail again. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.mCbChoice.setChecked(mChoiceList.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -131,6 +162,7 @@
                 if (b) {
                     if (!mChoiceList.contains(position)) {
                         mChoiceList.add(position);
+                        notifyChoiceChange();
                     }
                 } else {
                     if (mChoiceList.contains(position)) {
@@ -138,6 +170,7 @@
                         // with the position itself would drop the element at that index instead of
                         // the value.
                         mChoiceList.remove(mChoiceList.indexOf(position));
+                        notifyChoiceChange();
                     }
                 }
             }
@@ -166,6 +199,51 @@
         return mChoicePathList;
     }
 
+    /**
+     * Checks every row that has a checkbox and a folder, or clears the whole selection. Rows that
+     * are already checked keep their place in mChoiceList, the others follow in row order. Does
+     * nothing outside edit mode.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!mIsEditFile) {
+            return;
+        }
+        int oldCount = mChoiceList.size();
+        if (chosen) {
+            // Starts at 1 because the first row has no checkbox.
+            for (int i = 1; i < getItemCount(); i++) {
+                if (mListData.get(i) != null && !mChoiceList.contains(i)) {
+                    mChoiceList.add(i);
+                }
+            }
+        } else {
+            mChoiceList.clear();
+        }
+        if (mChoiceList.size() != oldCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+            notifyChoiceChange();
+        }
+    }
+
+    private boolean isAllChosen() {
+        boolean hasFolder = false;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (mListData.get(i) != null) {
+                if (!mChoiceList.contains(i)) {
+                    return false;
+                }
+                hasFolder = true;
+            }
+        }
+        return hasFolder;
+    }
+
+    private void notifyChoiceChange() {
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChange(mChoiceList.size(), isAllChosen());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListData != null ? mListData.size() : 0;
